The voidblock carries a boolean state, but nothing in the block ever sets it to true. A voidblock that dropped through the air and landed looks exactly like one a player placed directly. Settled blocks should record that they have fallen, and other code should have an easy way to ask whether a voidblock has landed. Player placement and the default state should stay false.

Right now the block registers `POOP` in `createBlockStateDefinition` and defaults it to false. `getStateForPlacement` forces it to false again on top of whatever the parent returns. Nothing in the class ever writes true, so the property is effectively dead. The block is a `FallingBlock`, and the one event that sets it apart from an ordinary block is landing. Recording that event gives the existing state a real meaning without adding a new property or changing what placement produces.

The hook for this is `onLand`, which the falling entity calls once it has put its carried state back into the world. That carried state is whatever the block had when it began to fall. For a freshly placed voidblock, that means `POOP` is still false at landing. So I read the state currently at `pos`. Only if it is still this block and not yet marked do I set it with `Block.UPDATE_ALL`. I call `super.onLand` first so anything the parent does on landing keeps happening. The other option is to override the placement or default state, but that is exactly the part callers rely on being false, so I leave it alone. Landing is also the right moment because a block that breaks mid-fall never reaches `onLand`, so it is never marked.

Rewriting the block triggers the usual placement callbacks. For a falling block that means another scheduled tick. Since the block has just landed on something solid, that tick should find support and do nothing. A block that is already true falls again unchanged and is skipped by the guard, so there is no redundant rewrite. A block set to true by a command behaves the same way. I also add a small static query, `hasLanded`, which returns true only for a voidblock state whose `POOP` is true. Other code can then ask the question without casting or touching the raw property. Passing it a state of any other block simply returns false instead of throwing. The new override needs imports for `Level` and `FallingBlockEntity`. I also extend the class header comment so it no longer describes the property as only false.

Here is a worked example. A player places a voidblock on solid ground. Today and after the change it is `poop=false`, and `hasLanded` gives false. A player places one over air. Today it falls, lands as `poop=false` and stays that way. After the change it lands, gets rewritten to `poop=true`, and `hasLanded` gives true. XP drops, sounds, hardness and the codec are untouched.

The mod test still reads the default state and `getStateForPlacement(null)`. Both stay false because that path is unchanged. A new test should pin three things. The default state is not landed. A state with `POOP` set to true reports landed. A state of some other block reports not landed instead of failing. A game test that drops a voidblock and checks its state afterward would cover the `onLand` path itself.

@@ -1,6 +1,7 @@
 /*
- * Falling block carrying one boolean state property, false by default and on placement, with
- * cobweb sounds, hardness 1, resistance 63 and item drops only with the correct tool.
+ * Falling block carrying one boolean state property, false by default and on placement and set
+ * to true once the block lands after a fall, with cobweb sounds, hardness 1, resistance 63 and
+ * item drops only with the correct tool.
  */
 package net.mcreator.wonderland.block;
 
@@ -9,9 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
@@ -61,6 +64,23 @@
 	}
 
 	@Override
+	public void onLand(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity fallingBlock) {
+		super.onLand(level, pos, state, replaceableState, fallingBlock);
+		// The falling entity places the state it carried, so POOP may still be false; mark the settled block.
+		BlockState placed = level.getBlockState(pos);
+		if (placed.is(this) && !placed.getValue(POOP)) {
+			level.setBlock(pos, placed.setValue(POOP, true), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * True once a voidblock has fallen and landed; blocks that never fell, and other blocks, give false.
+	 */
+	public static boolean hasLanded(BlockState state) {
+		return state.getBlock() instanceof VoidblockBlock && state.getValue(POOP);
+	}
+
+	@Override
 	public int getExpDrop(BlockState state, LevelAccessor world, BlockPos pos, BlockEntity blockEntity, Entity entity, ItemStack tool) {
 		// Random whole number from 10 to 33 inclusive, drawn from the world's random source; tool,
 		// entity and block entity do not affect it.
